A high queue threshold event is always filed under Warning and OperationalState, and a caller has no say in it. An application that also wants these events to turn up under another category of its own choosing cannot do that without changing the SDK. Let a caller name further categories when it creates the event. The two standard ones stay and come first, the caller's follow in the order given, and no category is listed twice. Naming none must give exactly today's record, and existing ways of creating the event must keep working unchanged.

The constructor that takes context, detail and data hands the superclass a literal ACategory array holding Warning and OperationalState. No argument reaches that array, so each event of this class carries the same two categories whatever the caller knows about the queue that filled up. Subclassing does not help either, because the array is built inside the super call and a subclass can only reach it through constructors that offer no category argument. The need is small: one more input, feeding that one spot.

I want to add to the categories rather than replace them. A crossed high threshold is a warning about operational state by nature, and anything that filters on those two categories today probably expects every such event to be there. If a caller could swap Warning for something else, an event could silently vanish from that view. There is also the identifier 0x8000001F: its high bits may well say something about severity, which would still have to be checked, and a record that dropped Warning might then disagree with its own id. Adding leaves both questions closed.

The shape I settle on is a fourth constructor argument, extraCategories, after data. The existing three-argument constructor forwards to the new one with a null category array, and the new one makes the super call. The class comment describes every constructor as forwarding to the three-argument one and calls the record two-category, so both statements have to be reworded. The other constructors need no attention, since they already funnel through the three-argument form.

It is tempting to offer shorter forms too, such as context, detail and categories without data. I decide against that. Today a call with context, detail and a bare null as third argument has just one three-argument constructor to match. With a second one taking a category array there, that null fits both byte[] and ACategory[], neither is more specific, and the call stops compiling. There is a quieter trap as well: an ACategory array is also an Object array, so in a short form it is easily taken for the detail. Four arguments are unambiguous, and a caller with nothing to say for context, detail or data passes null, as the class itself does.

The super call needs its category array as an expression, before any instance exists, so the merging belongs in a private static helper, categoriesWith. It starts a list with Warning and OperationalState unconditionally, then goes through the extras and adds each one that the list does not hold yet. A LinkedHashSet would be shorter, but it would put the two standard categories through an equality check as well. With the list they are always both present, in their present order, which is the guarantee that matters most here.

Take the plain case first. Creating the event with no arguments today ends in an array of two: Warning, then OperationalState. Under the new code the same call arrives with extraCategories null, the loop is skipped, and the helper returns a fresh array of length two with the same content in the same order. An empty array gives the same result, because the loop has nothing to visit.

Now suppose a caller has a category of its own, call it capacity, and passes an array of capacity, Warning and capacity again. There is no way to express that at present; the record would carry just the standard two. With the new argument the list begins with Warning and OperationalState, takes capacity, finds Warning already there, finds capacity already there, and yields three entries: Warning, OperationalState, capacity. The repeat check relies on equals, so it works for shared instances, which is probably what getInstance returns. A null entry inside the array is not filtered; it goes through like any other element, and avoiding it is the caller's business.

Closing deserves a thought, because AppLowQueueThresholdCrossed lists this class's EVENT_ID and SUPPORT_ID in its own closing arrays. Those lists hold identifiers only, and the new argument alters neither, so a record with extra categories has the same identity for that purpose as one without. I note this beside EVENT_ID, where someone wondering about the link would look. QueueRegulator creates the event through one of the existing constructors, and all of those keep their signatures.

A test should pin down the default first: a null and an empty extra array both give exactly Warning and OperationalState, in that order. Next come one extra category landing third, and the repeated case above giving three entries rather than five. It is also worth checking that the caller's array is left untouched, since the helper only reads it. How a test reads the categories back depends on what AEventRecord offers, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-category event record whose first parameter source is ApplicationContext.class,
- * followed by the Integer values 0 and 1. Constructors differ only in which of context, detail and
- * data they accept; all forward to the three-argument one and substitute null for the rest.
+ * Builds an event record filed under Warning and OperationalState, plus any extra categories the
+ * caller names. Its first parameter source is ApplicationContext.class, followed by the Integer
+ * values 0 and 1. Constructors differ only in which of context, detail, data and extra categories
+ * they accept; all end in the four-argument one and substitute null for the rest.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppHighQueueThresholdCrossed extends AEventRecord
 {	
@@ -18,7 +22,8 @@
 
 	/**
 	 * AppLowQueueThresholdCrossed lists this EVENT_ID and the SUPPORT_ID below in its own CLOSES
-	 * arrays, so changing either value changes what that event closes.
+	 * arrays, so changing either value changes what that event closes. Extra categories alter
+	 * neither value, so they have no bearing on those arrays.
 	 */
 	public static final int EVENT_ID				= 0x8000001F;
 	public static final int SUPPORT_ID 				= AEventRecord.getLowWord(EVENT_ID);
@@ -37,15 +42,23 @@
 
     public AppHighQueueThresholdCrossed(AContext[] context, Object[] detail, byte[] data)
     {
+    	this(context, detail, data, (ACategory[])null);
+    }
+
+    /**
+     * Files the event under extraCategories as well as Warning and OperationalState. A null or
+     * empty array leaves just those two.
+     *
+     * There is deliberately no shorter form taking categories: beside the three-argument
+     * constructor above, a bare null as last argument would become ambiguous.
+     */
+    public AppHighQueueThresholdCrossed(AContext[] context, Object[] detail, byte[] data, ACategory[] extraCategories)
+    {
     	super (
     		EVENT_ID,
     		SUPPORT_INTERFACE,
     		SUPPORT_ID, 
-    		new ACategory[] 
-    		{ 
-    			belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
-    			belvidor.realtime.sdk.eventrecorder.categories.OperationalState.getInstance()
-    		}, 
+    		categoriesWith(extraCategories),
     		context, 
     		detail,
     		PARAM_SOURCES,
@@ -84,4 +97,28 @@
     {
     	this((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Returns Warning and OperationalState, followed by the extra categories in the order given.
+     * An extra category that is already in the list is not added again.
+     */
+    private static ACategory[] categoriesWith(ACategory[] extraCategories)
+    {
+    	List<ACategory> categories = new ArrayList<ACategory>();
+    	categories.add(belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance());
+    	categories.add(belvidor.realtime.sdk.eventrecorder.categories.OperationalState.getInstance());
+
+    	if (extraCategories != null)
+    	{
+    		for (ACategory extra : extraCategories)
+    		{
+    			if (!categories.contains(extra))
+    			{
+    				categories.add(extra);
+    			}
+    		}
+    	}
+
+    	return categories.toArray(new ACategory[categories.size()]);
+    }
 }
